The scanner provider only ever moves from the default scanner to the newer one. On Android 9 and later the newer scanner is fixed at construction. On older devices the scanner app's version name can switch it once. After that nothing can bring the routed calls back to the default scanner. Nothing can tell a caller which scanner is in use either.

Apps that need the default scanner on such a device, or need to diagnose routing, have no way to do it. Callers should be able to pin the default scanner explicitly, return to the automatic choice, and ask whether the newer scanner is active.

Today the provider decides the routing target in two steps. The constructor sets activeScanner to scanner70 when isAndroid9OrLater() is true, and to defaultScanner otherwise. Before every routed call, from open through setParam_zebra, ensureScannerSelected runs. It returns immediately when activeScanner is scanner70. Otherwise it reads Scanner_versionName once, provided a non-null context is available, and calls useScanner70 when the number before the first dot is 7 or more. The only public way to change the target is useScanner70. The class comment says outright that nothing switches back. So the direction is one-way, and it is decided either by the platform level or by a setting the app does not control.

That is the gap. The default scanner may be the right choice for an app that was built and tested against it. On an Android 9 device that app cannot reach defaultScanner through the provider at all. On an older device whose scanner app reports a version like "7.1.3", the first routed call with a context moves to scanner70 for good. A caller also has no way to ask which of the two is active. The only trace is a log line, and debugging routing problems from the outside means guessing.

I want three public operations on the provider. The first pins defaultScanner. The second undoes any explicit choice and returns to the automatic behaviour. The third reports whether scanner70 is the current routing target. The existing useScanner70 already serves as the explicit choice of the newer scanner, so together they form a complete set.

Pinning defaultScanner is more than assigning activeScanner. On an older device needsVersionCheck may still be true, because no call has yet run with a context. In that case the next routed call would read the setting and could switch straight back to scanner70, silently overriding the caller. So useDefaultScanner also sets needsVersionCheck to false. ensureScannerSelected then passes its first check, since activeScanner is not scanner70. It logs its existing message and returns at the needsVersionCheck test without touching settings. On Android 9 the same path applies: the first-line early return no longer fires, but the cleared flag stops the lookup. Since the lookup is skipped, the Android 9 device never reads the setting, which keeps the constructor comment's promise about those devices in spirit.

Going back to automatic selection should put the provider exactly where construction leaves it. I move the constructor's branch into a private helper that sets activeScanner from isAndroid9OrLater() and resets needsVersionCheck to true. Both the constructor and the new restore method call it. Because the field initialiser already sets needsVersionCheck to true, construction behaves exactly as before. On Android 9 the reset flag is irrelevant, because activeScanner becomes scanner70 and ensureScannerSelected returns at its first line. On older devices the next routed call with a context reads Scanner_versionName again, as a freshly built provider would. Sharing one helper means the construction logic and the restore logic cannot drift apart.

The query is just a comparison of activeScanner with scanner70. It describes only the routed methods. getParam_zebra and everything after it go to scanner70 regardless. I will say so in the new method comments and keep the existing comment at getParam_zebra accurate. That comment already says those calls reach scanner70 while defaultScanner is the routing target. It now also applies after an explicit choice of the default scanner, and I will add that.

I considered a single method taking a boolean, or a setter taking an IScanner. The setter would let callers inject arbitrary implementations into a singleton shared across the process, which is far more than the need. The boolean form would sit awkwardly beside the existing useScanner70, which other code probably already calls by name. A matching useDefaultScanner reads naturally next to it and changes nothing for existing callers. I also considered making the version threshold configurable. That solves a different problem, and the app would still have no say on Android 9.

Consider an example on an Android 8 device whose Scanner_versionName is "7.1.3". Under the present lines, the first open(context) reads the setting, splits it into "7", "1" and "3", finds 7 >= 7, and calls useScanner70. From then on every routed call goes to scanner70, and nothing can change that. Under the new lines, if the app calls useDefaultScanner before open, the open call logs the existing "iScanner != newActionUtility" message and returns because needsVersionCheck is false. defaultScanner.open then runs, and the query reports false. If the app later calls the restore method, activeScanner returns to defaultScanner and needsVersionCheck to true. The next open(context) reads "7.1.3" again and moves to scanner70, and the query reports true.

Now the same sequence on an Android 9 device. Today activeScanner is scanner70 from construction, and every routed call goes there. After useDefaultScanner, a routed call such as startScan(context, 1) reaches ensureScannerSelected. It passes the first check, stops at the flag, and delegates to defaultScanner.startScan. The restore method puts scanner70 back as the target.

Edge cases. Calling useScanner70 after useDefaultScanner works as before: it sets activeScanner to scanner70, and ensureScannerSelected returns early from then on. The flag stays false, which is harmless while scanner70 is active, and the restore method sets it again. Calling useDefaultScanner repeatedly is idempotent. Calling restore before any routed call on an older device leaves the flag true, so a call with a null context still defers the lookup, as the existing field comment describes. I am not adding synchronisation. The existing fields are plain and useScanner70 is unsynchronised, so the new methods keep the same guarantees the class offers today. That is probably acceptable because callers set the choice at startup.

Several comments become false and need mending. The class header says nothing switches back to defaultScanner. The activeScanner field comment says it is replaced only by useScanner70 and never moves back. The needsVersionCheck comment describes only the null-context case. The ensureScannerSelected comment lists when it returns early and should mention a cancelled lookup. The constructor comment about Android 9 moves into the helper. I will reword it to say the settings are skipped while scanner70 is active, since that is now the precise condition.

No existing behaviour changes for callers that do not use the new methods. Construction picks the same scanner, the lookup runs under the same conditions, log texts stay the same, and the direct scanner70 methods are untouched. Nothing stored or read from settings changes. The new methods only read the same Scanner_versionName as before, and only after a restore.

A test should pin down several points. After useDefaultScanner, a routed call reaches defaultScanner on both sides of API 28, and Settings is not consulted. Afterwards the query reports false, while getParam_zebra still reaches scanner70. The restore method should yield scanner70 on API 28 and defaultScanner on older levels. A test should also show that on older levels the lookup runs again on the next call with a context, switching for "7.1.3" and staying put for "6.9". Finally, useScanner70 after useDefaultScanner should make the query report true.

@@ -4,8 +4,10 @@
  * older devices each routed call first runs ensureScannerSelected, which can switch to scanner70
  * once after reading the scanner app's version name from system settings. Methods up to
  * setParam_zebra go through that check to activeScanner, while getParam_zebra and every method
- * after it go straight to scanner70. Once scanner70 is active, nothing in this class switches back
- * to defaultScanner.
+ * after it go straight to scanner70. Callers can override the automatic choice: useScanner70 pins
+ * scanner70, useDefaultScanner pins defaultScanner and cancels any pending settings lookup, and
+ * restoreAutomaticSelection returns to the state right after construction. isUsingScanner70
+ * reports which of the two is the current routing target.
  */
 package com.rscja.team.qcom.scanner;
 
@@ -34,25 +36,36 @@
     private IScanner scanner70 = ScannerImpl2.getInstance();
 
     /**
-     * The target of the routed calls. It is set in the constructor and later replaced only by
-     * useScanner70, so it can move from defaultScanner to scanner70 but never back.
+     * The target of the routed calls. It is set in the constructor and later replaced by
+     * useScanner70, useDefaultScanner or restoreAutomaticSelection, so it can move in either
+     * direction between defaultScanner and scanner70.
      */
     private IScanner activeScanner = null;
 
     /**
      * Stays true until a lookup runs with a non-null context. Calls made with a null context leave
-     * it set, so a later call with a context retries the lookup.
+     * it set, so a later call with a context retries the lookup. useDefaultScanner clears it so
+     * the lookup cannot override that explicit choice, and restoreAutomaticSelection sets it again.
      */
     private boolean needsVersionCheck = true;
 
     private QcomScannerProvider() {
-        // Build.VERSION_CODES.P is API 28, and on those devices the settings are never consulted
-        // because ensureScannerSelected returns at its first line.
+        applyAutomaticSelection();
+    }
+
+    /**
+     * Puts the provider in the state it has right after construction. Build.VERSION_CODES.P is
+     * API 28, and on those devices the settings are not consulted while scanner70 is active,
+     * because ensureScannerSelected returns at its first line. On older devices the next routed
+     * call with a non-null context reads Scanner_versionName again.
+     */
+    private void applyAutomaticSelection() {
         if (isAndroid9OrLater()) {
             activeScanner = scanner70;
         } else {
             activeScanner = defaultScanner;
         }
+        needsVersionCheck = true;
     }
 
     public static QcomScannerProvider getInstance() {
@@ -68,7 +81,8 @@
 
     /**
      * Runs before every routed operation. It returns at once if scanner70 is already active or the
-     * lookup has already run. Otherwise it reads Scanner_versionName and switches to scanner70
+     * lookup has already run or was cancelled by useDefaultScanner. Otherwise it reads
+     * Scanner_versionName and switches to scanner70
      * when the text before the first dot parses to 7 or more.
      */
     private void ensureScannerSelected(Context context) {
@@ -116,6 +130,35 @@
         activeScanner = scanner70;
     }
 
+    /**
+     * Routes the calls up to setParam_zebra to defaultScanner, also on Android 9 or later and also
+     * when Scanner_versionName would select scanner70. The pending settings lookup is cancelled,
+     * so the choice stays until useScanner70 or restoreAutomaticSelection is called.
+     * getParam_zebra and the methods after it still go to scanner70.
+     */
+    public void useDefaultScanner() {
+        Log.d(logTag, "setDefaultScanner");
+        activeScanner = defaultScanner;
+        needsVersionCheck = false;
+    }
+
+    /**
+     * Drops any explicit choice and selects the scanner as a newly built provider would: scanner70
+     * on Android 9 or later, otherwise defaultScanner with the settings lookup pending again.
+     */
+    public void restoreAutomaticSelection() {
+        Log.d(logTag, "restoreAutomaticSelection");
+        applyAutomaticSelection();
+    }
+
+    /**
+     * Tells whether the routed calls, those up to setParam_zebra, currently go to scanner70. On an
+     * older device this can change on the next routed call while the settings lookup is pending.
+     */
+    public boolean isUsingScanner70() {
+        return activeScanner == scanner70;
+    }
+
     @Override
     public void open(Context context) {
         // Every routed method runs the selection check before delegating. Without it, the first
@@ -345,7 +388,8 @@
     public int getParam_zebra(Context context, int params) {
         // From here to the end, each method calls scanner70 directly and skips
         // ensureScannerSelected. These calls reach scanner70 even while defaultScanner is the
-        // routing target, and they never trigger the version lookup.
+        // routing target, including after useDefaultScanner, and they never trigger the version
+        // lookup.
         return scanner70.getParam_zebra(context, params);
     }
 
